A message dialog that is kept and shown more than once does not follow what the caller last asked for. Once it has been shown without a negative listener, the cancel button stays hidden for good, even after a listener is supplied, and changes made on screen do not affect that button's visibility. There is also no way back to the message and labels the layout came with. The cancel button should appear whenever it has a listener and vanish when it has none, immediately if the dialog is open, and callers should be able to clear a dialog for another use.

The weakness sits in show(). When mNegativeListener is null there, it sets tvCancel and vDividerV to GONE and then calls super.show(). No opposite branch exists, and the comment above the check admits as much: nothing makes them visible again on a later show. For a dialog that is built, shown once and thrown away this is harmless. For one that is held on to, the first show without a cancel action settles the matter for the rest of the object's life.

Keeping the object is not a far-fetched use. One activity holds its error dialog in a field, and every setter returns the dialog, so filling the same instance again with different text is natural. Nothing in the class refuses it either. It just gives a result that depends on what an earlier use happened to do.

Take a dialog that first gets a positive button and no negative one, and is shown. mNegativeListener is null, so both views become GONE. The caller then dismisses it, calls setNegativeButton("Cancel", listener) and shows it again. Under the present lines the label becomes "Cancel" and the listener is stored, but the check in show() is false, nothing runs, and tvCancel is still GONE. The user has no cancel button although a listener is waiting for one. With the new behaviour the stored listener makes the visibility VISIBLE for both views, and the button is there.

The second gap is timing. Visibility is only looked at inside show(), so a setNegativeButton call while the dialog is on screen changes the label and the listener but not whether the button is there. Passing null leaves a cancel button that does nothing when tapped, because onClick skips a null listener. Supplying a listener to a dialog opened without one stores a callback nobody can reach. The header comment turns this into a rule for callers, saying the setters belong before show. I prefer to remove the need for the rule.

The third gap is text. An empty or null label leaves the current button text alone, and an empty message is ignored in the same way. On a fresh dialog that means the layout's own text. On a reused one it means whatever the previous use left. If the first use calls setNegativeButton("Exit", a) and the second calls setNegativeButton("", b), the button still reads "Exit" while b handles the tap. The caller has no means of asking for the layout's label again.

I do not want to fix that by giving the empty string a new meaning. Callers may well rely on an empty text being a no-op, and changing it would alter a dialog that is filled in several steps. A separate, explicit method is safer. I call it reset() and make it chainable like the setters, so a second use can read reset().setMessage(...).setPositiveButton(...). Code that never calls it keeps the present handling of empty texts.

For reset() to work, the layout's texts have to be captured before any setter can overwrite them. The right moment is in initContentView, right after the binding is inflated and the click listeners are attached. The message goes into mDefaultMessage. Each label belongs with its button, and that is where the structure of the class starts to matter.

Each button now needs three things that belong together: the view, its original label and its current listener. Parallel fields for both would be the smallest step, but setNegativeButton and setPositiveButton already repeat the same label check and assignment, onClick repeats the same null check, and reset() would add a third pair of copies. So I introduce a small private nested class, ButtonSlot, which owns those three values and offers set, reset, hasListener and click. The two listener fields become two slots, and the rule about empty labels is written down once, with its comment.

Visibility stays out of ButtonSlot on purpose. The two buttons do not follow the same rule: the cancel button disappears without a listener and takes the vertical divider with it, while no such check exists for the confirm button. Pushing visibility into the slot would either hide the confirm button in cases where it is displayed today or need a flag to prevent that. A single private method, updateNegativeVisibility(), sets tvCancel and vDividerV together from hasListener(), and it is called from setNegativeButton, reset() and show().

The call in show() is still needed. A caller who never touches setNegativeButton gets no update from the setter, and such a dialog has to open without the cancel button exactly as it does now. For a dialog filled before its first show, the outcome is also the same as today: a null listener gives GONE. A non-null one gives VISIBLE, which is presumably what the layout declares, since otherwise the cancel button could never be displayed.

Tap handling must keep its contract. The listener receives the dialog and the view's id as the which argument, and the dialog does not dismiss itself. ButtonSlot.click passes mView.getId(), and because onClick picks the slot by comparing the tapped view with tvCancel and tvConfirm, that is the same id as v.getId(). The null check remains as well, so tapping confirm after reset() and before a new listener is set does nothing, just as a confirm button without a listener does nothing now.

reset() needs a clear boundary. It restores the message and both labels and drops both listeners. It leaves theme styling alone, since that is read from the theme when the view is built and is not part of what a caller fills in. It also leaves alone whatever was set through Dialog itself, such as a dismiss listener or the cancelable flag, and the method comment says so. Called on an open dialog, it hides the cancel button at once, which follows from there being no negative listener any more.

Three comments stop being accurate and have to move along. The header's advice to call the setters before show goes away. The note on the listener field now describes a slot. The remark in setMessage(int) says a zero id leaves the layout's message in place, which is only right for a fresh dialog. What really stays is the current message, so I reword it and point to reset(). The setters that take resource ids for the buttons presumably hand over to the text versions and then pick up the new behaviour without further work, which is worth confirming.

Tests should pin down the sequences rather than single calls. Showing without a negative listener, dismissing, adding one and showing again must end with tvCancel and vDividerV both VISIBLE. Setting null while the dialog is open must make both GONE straight away, and setting a listener must bring them back. After custom texts and reset(), the message and labels must equal those of a newly built dialog, and neither old listener may fire on a tap. A last case should check that an empty label without reset() still keeps the previous text, and that which is still the view's id.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog that takes its look from the current theme's ZdWidgetDialog
  * attributes and forwards button taps to listeners the caller supplies. The constructor inflates
  * the binding and styles it once. The chainable setMessage, setNegativeButton and
- * setPositiveButton calls then fill in text and store listeners. At show time the stored listeners
- * decide which buttons stay, so the setters belong before show.
+ * setPositiveButton calls then fill in text and store listeners, before show or while the dialog
+ * is on screen. The cancel button is displayed only while a negative listener is stored. A dialog
+ * that is kept for another use can be taken back to its layout's texts with reset.
  */
 package link.zhidou.zdwidget.popup;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +32,16 @@
      * null check.
      */
     private ZdwidgetPopupDialogSimpleMsgBinding mBinding;
-    private DialogInterface.OnClickListener mPositiveListener;
-    /**
-     * Besides handling taps, whether this is null when show runs decides whether the cancel button
+    /**
+     * The message the layout came with, kept so that reset can bring it back.
+     */
+    private CharSequence mDefaultMessage;
+    private ButtonSlot mPositiveButton;
+    /**
+     * Besides handling taps, whether this slot holds a listener decides whether the cancel button
      * is displayed at all.
      */
-    private DialogInterface.OnClickListener mNegativeListener;
+    private ButtonSlot mNegativeButton;
 
     public SimpleMsgDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -49,6 +55,11 @@
 
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+
+        // Captured before any setter can run, so these are the texts from the layout.
+        mDefaultMessage = mBinding.tvMsg.getText();
+        mNegativeButton = new ButtonSlot(mBinding.tvCancel);
+        mPositiveButton = new ButtonSlot(mBinding.tvConfirm);
 
         // Reads from the dialog's theme, not from layout XML, so styling changes per theme; the
         // array is recycled once the values are copied out.
@@ -90,6 +101,20 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Brings back the layout's message and button labels and drops both listeners, so that the
+     * dialog can be filled in again. Theme styling and anything set through Dialog itself, such as
+     * a dismiss listener, are left alone.
+     */
+    public SimpleMsgDialog reset() {
+        mBinding.tvMsg.setText(mDefaultMessage);
+        mNegativeButton.reset();
+        mPositiveButton.reset();
+        updateNegativeVisibility();
+
+        return this;
+    }
+
     public SimpleMsgDialog setMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             mBinding.tvMsg.setText(msg);
@@ -99,8 +124,8 @@
     }
 
     public SimpleMsgDialog setMessage(final int resId) {
-        // A zero id becomes an empty string, which the overload ignores, leaving the layout's
-        // message text in place.
+        // A zero id becomes an empty string, which the overload ignores, leaving the current
+        // message in place; reset brings the layout's message back.
         return setMessage(resId == 0 ? "" : getContext().getResources().getString(resId));
     }
 
@@ -116,36 +141,33 @@
     }
 
     public SimpleMsgDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        // An empty or null label keeps the current button text, but the listener is still stored,
-        // even when it is null.
-        if (!TextUtils.isEmpty(text)) {
-            mBinding.tvCancel.setText(text);
-        }
-
-        this.mNegativeListener = listener;
+        mNegativeButton.set(text, listener);
+        updateNegativeVisibility();
 
         return this;
     }
 
     public SimpleMsgDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        if (!TextUtils.isEmpty(text)) {
-            mBinding.tvConfirm.setText(text);
-        }
-
-        this.mPositiveListener = listener;
+        mPositiveButton.set(text, listener);
 
         return this;
     }
 
     @Override
     public void show() {
-        // Without a negative listener, the cancel button and the vertical divider are removed;
-        // nothing here makes them visible again on a later show.
-        if (mNegativeListener == null) {
-            mBinding.tvCancel.setVisibility(View.GONE);
-            mBinding.vDividerV.setVisibility(View.GONE);
-        }
+        // Still needed here for a dialog on which setNegativeButton was never called.
+        updateNegativeVisibility();
         super.show();
+    }
+
+    /**
+     * The cancel button and the vertical divider come and go together, following the negative
+     * listener.
+     */
+    private void updateNegativeVisibility() {
+        int visibility = mNegativeButton.hasListener() ? View.VISIBLE : View.GONE;
+        mBinding.tvCancel.setVisibility(visibility);
+        mBinding.vDividerV.setVisibility(visibility);
     }
 
     @Override
@@ -153,12 +175,47 @@
         // The view id is passed as the which argument, and the dialog is not dismissed here, so
         // listeners must dismiss it themselves.
         if (mBinding.tvCancel == v) {
-            if (mNegativeListener != null) {
-                mNegativeListener.onClick(this, v.getId());
+            mNegativeButton.click(this);
+        } else if (mBinding.tvConfirm == v) {
+            mPositiveButton.click(this);
+        }
+    }
+
+    /**
+     * One button of the dialog: its view, the label the layout gave it and its current listener.
+     */
+    private static class ButtonSlot {
+        private final TextView mView;
+        private final CharSequence mDefaultLabel;
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonSlot(TextView view) {
+            mView = view;
+            mDefaultLabel = view.getText();
+        }
+
+        void set(String label, DialogInterface.OnClickListener listener) {
+            // An empty or null label keeps the current button text, but the listener is still
+            // stored, even when it is null.
+            if (!TextUtils.isEmpty(label)) {
+                mView.setText(label);
             }
-        } else if (mBinding.tvConfirm == v) {
-            if (mPositiveListener != null) {
-                mPositiveListener.onClick(this, v.getId());
+
+            mListener = listener;
+        }
+
+        void reset() {
+            mView.setText(mDefaultLabel);
+            mListener = null;
+        }
+
+        boolean hasListener() {
+            return mListener != null;
+        }
+
+        void click(DialogInterface dialog) {
+            if (mListener != null) {
+                mListener.onClick(dialog, mView.getId());
             }
         }
     }
